Fingerprinter only understands mono PCM. If a caller has interleaved stereo or surround samples, each channel value is treated as its own moment in time, so the fingerprint is wrong and too long. Callers should be able to state the channel count when creating it and have the channels mixed to mono, however the chunks are split. Mono stays the default, and a count below one is rejected.

Today consume copies the first count entries of pcm straight into frame and advances filled by the number of entries copied. That is right for mono, which is what its KDoc asks for, but nothing in the class lets a caller say that the samples are interleaved. With stereo input, left and right values become neighbouring samples in time. Each frame then spans half the real duration, the spectrum is distorted, and about twice as many frames are processed. FingerprintMatcher turns points into seconds with HOP_SECONDS, so the positions would be off by the same factor. The ffmpeg decoder already asks for one channel, so the gap only matters for PCM that comes from elsewhere.

I want the channel count on the constructor, not on consume. It describes the whole stream, and state carried between calls would be meaningless if the count could change from one call to the next. A default of 1 keeps every existing Fingerprinter() call valid. A count of zero or less has no meaning, so require rejects it with an IllegalArgumentException at construction, before any audio is fed.

The mixing belongs in consume, where samples enter frame, so processFrame still receives a full frame of mono values. A separate downmix step before the call would need a second buffer, and each caller would have to deal with chunks that end in the middle of a group. The bulk copy no longer fits, because several entries can produce one value. I therefore go through the entries one at a time, add them to mixSum, and store the average once mixed reaches channels. I average instead of summing so that the result stays within the 16-bit range of the input. The cost is that channels in opposite phase cancel out, as they do in any plain downmix.

Take the entries 1000, 3000, -500, 500 as stereo. The present code stores four values, 1000.0, 3000.0, -500.0 and 500.0, and filled grows by 4. With channels set to 2, it stores 2000.0 and 0.0, and filled grows by 2. If one call ends after the entry 1000, mixSum holds 1000 and mixed holds 1. The next call starts with 3000 and completes the same 2000.0. For mono, a single entry 7 is stored as 7.0 both before and after, since dividing by 1 changes nothing, and the shift by HOP still happens exactly when the frame is full.

The parameter count keeps its meaning of array entries, not groups, and the KDoc should say so. A test should duplicate a mono signal into two channels and expect exactly the codes of the mono run, then repeat that with odd chunk sizes so that groups are split between calls. It should also check that a channel count of 0 throws.

@@ -14,21 +14,30 @@
  * chroma image classify each point into a 32-bit code (two bits per
  * filter).
  */
-class Fingerprinter {
+class Fingerprinter(
+    /** Number of interleaved channels in the input; they are averaged to mono. */
+    private val channels: Int = 1,
+) {
+
+    init {
+        require(channels > 0) { "channels must be positive: $channels" }
+    }
 
     /**
-     * Feeds the next chunk of 16-bit mono PCM samples. The first
-     * `count` entries are used; partial frames are buffered between
-     * calls.
+     * Feeds the next chunk of 16-bit PCM samples, interleaved if there
+     * is more than one channel. The first `count` entries of the array
+     * are used, whatever the channel count; partial frames and
+     * incomplete channel groups are buffered between calls.
      */
     fun consume(pcm: ShortArray, count: Int = pcm.size) {
-        var offset = 0
-        while (offset < count) {
-            // Copy no more than the frame has room for and the input still holds.
-            val n = minOf(FRAME_SIZE - filled, count - offset)
-            for (i in 0 until n) frame[filled + i] = pcm[offset + i].toDouble()
-            filled += n
-            offset += n
+        for (i in 0 until count) {
+            mixSum += pcm[i]
+            mixed++
+            // A group may be split between two chunks, so its sum outlives the call.
+            if (mixed < channels) continue
+            frame[filled++] = mixSum.toDouble() / channels
+            mixSum = 0
+            mixed = 0
             if (filled == FRAME_SIZE) {
                 processFrame()
                 // Keep the overlapping tail of the frame for the next one.
@@ -226,6 +235,10 @@
     private val fft = Fft(FRAME_SIZE)
     private val frame = DoubleArray(FRAME_SIZE)
     private var filled = 0
+
+    /** Sum and number of the channel samples read so far for the next mono sample. */
+    private var mixSum = 0
+    private var mixed = 0
     private val windowed = DoubleArray(FRAME_SIZE)
     private val power = DoubleArray(FRAME_SIZE / 2 + 1)
     private val recent = ArrayDeque<DoubleArray>()
